When Finish on the table selection page does not succeed, the user gets a single message and the page looks exactly as it did before. By then the attempt has already stored its collected tables and generated elements, but nothing on the page says so. Please have the page header show the outcome of the last finish attempt: how many tables were collected, how many elements were generated and how many could not be synchronized. Show nothing before the first attempt, and drop old figures when the page is refreshed or reset or a new attempt starts. Existing messages and the finish result must stay as they are.

The finish step on this page does a lot of work before it decides whether it succeeded. `performFinish` marks the options unmodified and writes them to the project file, and only then are tables built. Near its end it hands the generated elements to the wizard context, asks the helper for whatever could not be synchronized, and stores that too. Only after all of this does it look at `unableToSynchronize` and choose its return value.

The method comment states the contract: it returns true only when at least one element is reported as unsynchronized, and otherwise it shows one message and returns false. So a false result does not mean that nothing happened. By that point the generated elements are already in the context, and the page keeps none of that information for the user. Once the message is dismissed, the header holds the title and the table count, just as before.

That is the gap I want to close. Someone who has just been told that finishing failed is about to choose between changing the selection, trying again and cancelling. Whether the attempt collected three tables or none matters to that choice, and the method has all the figures in hand at the moment it decides.

One way would be to extend the message text. I reject that because the message disappears on dismissal, and because the true branch shows none, so the figures would be missing in exactly the case where some elements are left unsynchronized. The existing texts are also passed through the localizer as whole phrases, and changing them would probably lose their translations. A block in the header stays on the page and leaves the messages alone.

The header suits this well. It is a `GridBagLayout` panel whose summary sits in its second row, so a third row can be added without moving anything. `GridBagLayout` leaves invisible components out of its calculation, so a hidden panel in that row takes no space and the page opens looking as it does today. When the panel becomes visible, Swing revalidates the layout itself, and I need no explicit call for that.

I build the new panel in the same way as the others here, with a method that creates it once and returns the cached instance afterwards. It has a bold title and three rows, each a caption with a value label beside it. The rows differ only in position, caption and the label they return, so a small helper builds them. The captions go through `Localizer` like the existing ones. They are new phrases, so any translation tables probably need entries for them, and I still have to check what the localizer does with an unknown phrase.

The three figures come from what the method already holds. The first is the length of the collected `tables` array. The second is the size of `newElements`, the very list that is turned into the array given to `setGeneratedElements`, so the number on screen matches what the context receives. If the same element is in that list twice it counts twice, which is right for a figure that describes that list. The third is the length of the array given to `setUnsynchronizedElements`.

Null needs a decision for the arrays. The present condition tests `unableToSynchronize != null` before reading its length, so a null there is an expected answer and must not start throwing because of a display. I count null as zero, and I use the same counting for the collected tables, since I would rather not have the header impose a stricter demand on the collector than the finish step does.

Take an attempt that collects three tables, ends with four generated elements and has an empty unsynchronized array. Today the length test is false, so the early `return true` is skipped, one message appears and the method returns false, with the header unchanged. With the new lines the header is filled in before that test, showing 3, 4 and 0. The message then appears and the result is still false. If the helper gives null instead of an empty array, the figures are the same.

Now take three tables, five generated elements and two that could not be synchronized. Today the method returns true and the page says nothing. It still returns true, but the header now reads 3, 5 and 2. In that case the wizard probably moves on, so the user may only glimpse the figures or miss them. I accept that: recording both outcomes in one place before the branch is simpler than treating one as special, and it keeps the block truthful whenever the page does stay up.

Stale figures would be worse than none, so the block needs clear points at which it goes away. `refresh` sets the table count again from the current model, and old results beside a new count could belong to a different database. `reset` throws away the selection the results came from. Both therefore hide the block first. If the wizard happens to call `refresh` straight after a failed finish, the figures would vanish too early; I do not expect it to, but that call order should be checked.

The start of `performFinish` hides the block as well. If writing the project or any later step throws, the figures from an earlier attempt would otherwise remain and look like the result of the one that just broke. With the block hidden first, an exception leaves the header without an outcome, which is the honest state. In the ordinary case hiding and showing happen within one call, probably on the event thread, so the user should see no flicker. Hiding does not blank the labels, but showing always sets all three, so no old value can come back.

Nothing changes for callers. The signatures of `refresh`, `reset` and `performFinish` stay the same, the values passed to the context are the same, and the condition deciding the return value is untouched. The method comment only needs a sentence saying that the header reports the attempt in both cases. The new panel and its labels are private, and since the header is put together while the page is being constructed, they should exist before any of those methods can run.

A test should pin down the life of the block more than its looks. It should be hidden on a fresh page, visible with 3, 4 and 0 after the first example, and hidden again after `refresh` and after `reset`. A null unsynchronized array should give zero without an exception. A second attempt that throws should leave the block hidden, and a second attempt that completes should show its own numbers only. Alongside these, the return value should be checked as true for two unsynchronized elements and false for none, to show that the display has no influence on it.

@@ -41,6 +41,13 @@
 	private JPanel summaryPanel = null;
 	private JPanel headerPanel = null;
 	private JPanel contentPanel = null;
+	/**
+	 * Shows what the last finish attempt did; hidden while there is no attempt to report.
+	 */
+	private JPanel outcomePanel = null;
+	private JLabel collectedLabel;
+	private JLabel generatedLabel;
+	private JLabel unsynchronizedLabel;
 	private JLabel countLabel; 
 	private TableSelector tableSelector;
 	private TableView tableView;
@@ -99,6 +106,69 @@
 		}
 
 		return summaryPanel;
+	}
+	private JPanel createOutcomePanel()
+	{
+		if (outcomePanel == null) 
+		{
+			outcomePanel = new JPanel();
+			outcomePanel.setLayout(new GridBagLayout());
+
+			GridBagConstraints titleConstraints = new GridBagConstraints();
+			titleConstraints.gridx = 0;
+			titleConstraints.gridy = 0;
+			titleConstraints.gridwidth = 2;
+			titleConstraints.anchor = GridBagConstraints.WEST;
+			JLabel outcomeTitle = new JLabel(Localizer.getInstance().translate("Last finish attempt"));
+			outcomeTitle.setFont(new Font("Dialog", Font.BOLD, 12));
+			outcomePanel.add(outcomeTitle, titleConstraints);
+
+			collectedLabel = addOutcomeRow(1, Localizer.getInstance().translate("No. of table(s) collected:"));
+			generatedLabel = addOutcomeRow(2, Localizer.getInstance().translate("No. of element(s) generated:"));
+			unsynchronizedLabel = addOutcomeRow(3, Localizer.getInstance().translate("No. of element(s) not synchronized:"));
+
+			// Takes no space in the header until showOutcome is called.
+			outcomePanel.setVisible(false);
+		}
+		return outcomePanel;
+	}
+	/**
+	 * Adds a caption with an empty value label beside it, and returns the value label.
+	 */
+	private JLabel addOutcomeRow(int row, String caption)
+	{
+		GridBagConstraints captionConstraints = new GridBagConstraints();
+		captionConstraints.gridx = 0;
+		captionConstraints.gridy = row;
+		captionConstraints.anchor = GridBagConstraints.WEST;
+		outcomePanel.add(new JLabel(caption + " "), captionConstraints);
+
+		GridBagConstraints valueConstraints = new GridBagConstraints();
+		valueConstraints.gridx = 1;
+		valueConstraints.gridy = row;
+		valueConstraints.anchor = GridBagConstraints.EAST;
+		JLabel valueLabel = new JLabel();
+		outcomePanel.add(valueLabel, valueConstraints);
+		return valueLabel;
+	}
+	/**
+	 * Fills in every figure of the last finish attempt and makes them visible in the header.
+	 */
+	private void showOutcome(ModelElement2[] collected, int generatedCount, ModelElement2[] unsynchronized)
+	{
+		collectedLabel.setText(String.valueOf(countElements(collected)));
+		generatedLabel.setText(String.valueOf(generatedCount));
+		unsynchronizedLabel.setText(String.valueOf(countElements(unsynchronized)));
+		outcomePanel.setVisible(true);
+	}
+	private void clearOutcome()
+	{
+		outcomePanel.setVisible(false);
+	}
+	private int countElements(ModelElement2[] elements)
+	{
+		// A null array means there is nothing to report.
+		return elements == null ? 0 : elements.length;
 	}
 	private JPanel createHeaderPanel() {
 		if(headerPanel == null)
@@ -122,11 +192,20 @@
             fGridBagConstraints.weightx = 1;
             fGridBagConstraints.anchor = GridBagConstraints.WEST;
             headerPanel.add(createSummaryPanel(), fGridBagConstraints);
+
+			GridBagConstraints fGridBagConstraints2 = new GridBagConstraints();
+            fGridBagConstraints2.gridx = 0;
+            fGridBagConstraints2.gridy = 2;
+            fGridBagConstraints2.weightx = 1;
+            fGridBagConstraints2.anchor = GridBagConstraints.WEST;
+            headerPanel.add(createOutcomePanel(), fGridBagConstraints2);
          }
 		return headerPanel;
 	}	
 	public void refresh()
 	{
+		// An earlier outcome may belong to another table list.
+		clearOutcome();
 		// Shows the size of the model's whole table list, whatever is selected.
 		countLabel.setText(String.valueOf(wizardContext.getDatabaseModel().getTables().size()));
 		tableView.reload();
@@ -156,6 +235,7 @@
 	public void reset() {
 		// Entries that are not TableItem are skipped, and a null table list still lets the view
 		// reload.
+		clearOutcome();
 		SelectionHelper.reset(wizardContext.getSelection());
 		Vector tableList = wizardContext.getDatabaseModel().getTables();
 		if (tableList != null)
@@ -174,9 +254,12 @@
 	}
 	/**
 	 * Returns true only when the synchronize helper reports at least one unsynchronized element.
-	 * Otherwise it shows one message and returns false.
+	 * Otherwise it shows one message and returns false. In both cases the header then shows how
+	 * much the attempt collected, generated and left unsynchronized.
 	 */
 	public boolean performFinish() {
+		// Hidden first, so an attempt that throws does not leave older figures on the page.
+		clearOutcome();
 		// The options are marked unmodified and written to the project file before any tables are
 		// built.
 		wizardContext.getOptions().setModified(false);
@@ -211,6 +294,7 @@
 		
 		ModelElement2[] unableToSynchronize = helper.getUnsynchronized();
 		wizardContext.setUnsynchronizedElements(unableToSynchronize);
+		showOutcome(tables, newElements.size(), unableToSynchronize);
 		
 		if  (unableToSynchronize != null && unableToSynchronize.length != 0)
 			return true;
